Every match the Google Play backend tests exercise has exactly two seats: the local player and one friend. With two seats, "hand the turn to the next participant", "hand it to the only other participant" and "wrap round to the first seat" all pick the same player. A backend that chose the wrong seat would still pass. Finishing and rematching are likewise only checked for two players. Add coverage for matches with a third player. It should pin down turn order from the first, middle and last seat, explicitly naming a later seat, pushes between other players, placings for three results, and a rematch that keeps all seats.

The helpers around the tests build every match the same way. startMatch calls MultiplayerManager.startTurnBasedGame with "mp", true, 1, 1, 42L, 0 and then answers the select-opponents screen with whatever player ids it was given. invite creates a server match from a two-element list, the inviter and the local player. setUp registers only one other player, friend, so a test can name a third participant only by registering one itself. The result is that every CREATE_TURNBASED_GAME string in the file lists exactly "p_1,p_2" as its participant ids.

That matters most for sendTurnData. Its participant argument can be empty, null, a bare id like p_2 or a prefixed id like M1p_2. The existing cases show the local player as p_1 passing to p_2 and, in the invited match, as p_2 passing round to p_1. Take the first case: the local player is p_1, the seats are p_1 and p_2, and the argument is "". Today the turn lands on p_2. It would land there equally if the backend picked "the next seat", "the last seat" or "any seat that is not mine". The explicit "M1p_2" case is just as ambiguous, because naming p_2 and leaving the argument empty select the same seat. So the file claims to pin turn order but cannot tell a correct rotation from several wrong ones.

The same applies to finishTurnBasedGame. With two ids, placing order and the order of the array are hard to get wrong independently. A third result is what shows that the placing really follows the index into the ids array. It also shows that the prefixed form resolves in any position, not only the first.

I want three new scenarios. The first is a match the local player starts with two opponents. I check the participant events for all three seats, then the default hand-off from p_1, which must reach p_2. A move from p_2 to p_3 should reach the game as a push even though the turn stays away from the local player. A move from p_3 back to p_1 then gives the local player the turn again. Finally, sending with "M1p_3" explicitly should skip p_2, and the server accepting p_3's next play proves the turn really went there.

The second scenario is the mirror of the invited-match case that already exists. The friend creates a three-seat match with the local player in the middle, as p_2. After sending with a null participant, the server must accept p_3's play. A backend that wrapped round to p_1 would fail here, while the current two-seat version cannot catch it.

The third scenario finishes a three-player match once both opponents have moved. The ids are given as p_3, M1p_1, p_2 with scores 0, 3, 3. Following the existing comment that the first id gets place 1, score 0 is a win and 3 is no result, I expect p_3 to get result 0 and placing 1, p_1 result 3 and placing 2, and p_2 result 3 and placing 3. After that, a rematch must produce M2 with all three participant ids.

For the opponent count, startMatch needs to ask the select-opponents UI for two opponents when two are chosen. The 1, 1 arguments are probably the minimum and maximum opponent counts. Rather than a second helper that duplicates the intent handling, I make startMatch pass players.length for both. For every existing call that is one player, so the arguments stay 1 and 1 and the current tests issue exactly the same request. The cancelled start in startsAMatchWithTheSelectedOpponents calls startTurnBasedGame directly with 1, 1, 7L, 3 and is untouched.

The third player should not be registered in setUp. Registering a friend there could change what existing tests see: the resumable count of 2 in loadsResumableMatchesAndThePendingMatch, or the event lists for logins. Instead I keep the player as a field, like friend, and have only the three-player tests call PlayGamesServer.addPlayer(other, true). pushedInvitationsAndMatchesAndAClosedUiReachTheGame already adds a player after setUp in the same way. The new player has no icon, so its participant event ends in an empty icon field. That follows the local player's pattern and makes it easy to tell the two friends apart. I name it "other", shown as "Other".

The expected strings follow the patterns the file already shows. On creation, CREATE_TURNBASED_GAME for the starting match reads "M1,0,0,0,p_1,p_2,p_3". After the local player sends, "M1,0,1,0,p_1,p_2,p_3 #t1". When the turn comes back, the third field returns to 0. After finishing, it is 2, with "#end". A rematch reads "M2,0,0,1,p_1,p_2,p_3 #end". Participant ids follow turn order in the order the opponents were chosen, as with friend becoming p_2. Like the friend before its first move, p_3 should still report PARTICIPANT_STATUS_INVITED after the local player's first send.

The middle-seat scenario is least settled in how the accepted invitation is reported. The existing invited case deliberately asserts no event list after sending, only the server's acceptance of the next play. I keep to that and only check that SEND_TURNDATA_SUCCESS for M1 is among the events. Like that case, I load the match with requestResumableMatches first, so nothing relies on the push alone.

There is one edge I want to pin rather than leave implicit. It is the push for a move between the two opponents, p_2 handing to p_3. The real service notifies every participant of a turn. The friend's play-back in sendTurnDataHandsTheTurnToTheNextParticipant shows MATCH_RECEIVED carrying the new data. For a turn that is still someone else's, I expect the same event, with the "their turn" value 1 in the third field. If the backend only reported turns addressed to the local player, the game would miss intermediate moves in any match larger than two. That is worth a failing test.

The file comments need to stay true. The header says setUp registers the local player and a friend, which remains so. I extend it to mention that a second friend is registered by the three-player tests only. I also add a comment on the new field saying why it stays out of setUp. The startMatch comment gains a line saying the opponent bounds follow the number of players chosen.

Nothing here loosens an existing assertion. The two-player expectations, the M1/M2/M3 numbering and the events() filtering all stay as they are. The new tests each start from the setUp state and use only calls the file already makes: PlayGamesServer.addPlayer, start, startMatch, server.create, server.play, server.pick, sendTurnData, finishTurnBasedGame, canRematch, requestRematch, requestResumableMatches, idle, status and events. tearDown disposes the "mp" backend through the recorded ids as before.

@@ -2,7 +2,8 @@
  * Drives MultiplayerBackendGooglePlay through MultiplayerManager, checking the callbacks the game
  * receives for logins, turn-based matches, rematches, avatars and pushed updates. setUp resets the
  * engine and PlayGamesServer, registers the local player and a friend, builds the activity and
- * configures HANDLE. Each test then creates backends with start(). Other players' moves are made
+ * configures HANDLE; a second friend, other, is registered only by the three-player tests. Each
+ * test then creates backends with start(). Other players' moves are made
  * directly on the server field, and the select-opponents and inbox screens are answered with
  * receiveResult. events() renders and then clears the callbacks, so each assertion sees only what
  * happened since the previous one. Match ids run M1, M2, M3 in creation order within a test.
@@ -59,6 +60,11 @@
    * and this URI for the friend.
    */
   private final g friend = new g("friend", "Friend", Uri.parse(FRIEND_ICON));
+  /**
+   * A second friend without an icon, for three-player matches. Only the tests that need a third
+   * seat register it, so every other test sees the same players as before.
+   */
+  private final g other = new g("other", "Other", null);
   private final TurnBasedMultiplayer server = com.google.android.gms.games.c.j;
   /**
    * Ids of every backend created, so tearDown disposes each one.
@@ -109,7 +115,8 @@
 
   /** Starts a match with the players chosen in the select-opponents UI, as the local player. */
   private void startMatch(String... players) {
-    MultiplayerManager.startTurnBasedGame("mp", true, 1, 1, 42L, 0);
+    // The UI is asked for exactly as many opponents as are then chosen, 1 and 1 for one friend.
+    MultiplayerManager.startTurnBasedGame("mp", true, players.length, players.length, 42L, 0);
     Intent ui = shadowOf(app).getNextStartedActivityForResult().intent;
     assertEquals("com.google.android.gms.games.SHOW_SELECT_OPPONENTS", ui.getAction());
     // The chosen player ids go back under the "players" extra, as the select-opponents screen
@@ -280,6 +287,54 @@
   }
 
   @Test
+  public void aThreePlayerMatchPassesTheTurnInSeatOrder() throws Exception {
+    PlayGamesServer.addPlayer(other, true);
+    start("mp", true);
+    events();
+    startMatch("friend", "other");
+    // The opponents are seated in the order chosen; only the friend has an icon.
+    assertEquals(List.of("CREATE_MULTIPLAYER_PARTICIPANT M1,me,p_1,Me,", "CREATE_MULTIPLAYER_PARTICIPANT M1,friend,p_2,Friend," + FRIEND_ICON,
+        "CREATE_MULTIPLAYER_PARTICIPANT M1,other,p_3,Other,", "CREATE_TURNBASED_GAME M1,0,0,0,p_1,p_2,p_3",
+        "START_TURNBASED_GAME_SUCCESS M1"), events(true));
+    // An empty participant hands the turn to p_2, the next seat, not to the last one.
+    MultiplayerManager.sendTurnData("mp", "M1", "", "t1".getBytes());
+    idle();
+    assertEquals(List.of("CREATE_TURNBASED_GAME M1,0,1,0,p_1,p_2,p_3 #t1", "SEND_TURNDATA_SUCCESS M1"), events());
+    assertEquals(MultiplayerParticipantState.PARTICIPANT_STATUS_INVITED.ordinal(), status("M1", "p_3"));
+    // A move between the two opponents still reaches the game, though the turn stays away.
+    assertEquals(0, server.play("M1", "p_2", "t2".getBytes(), "p_3"));
+    idle();
+    assertEquals(List.of("CREATE_TURNBASED_GAME M1,0,1,0,p_1,p_2,p_3 #t2", "MATCH_RECEIVED M1"), events());
+    // The turn comes round to the local player from the last seat.
+    assertEquals(0, server.play("M1", "p_3", "t3".getBytes(), "p_1"));
+    idle();
+    assertEquals(List.of("CREATE_TURNBASED_GAME M1,0,0,0,p_1,p_2,p_3 #t3", "MATCH_RECEIVED M1"), events());
+    // Naming p_3 skips over p_2, which the last seat's accepted move then proves.
+    MultiplayerManager.sendTurnData("mp", "M1", "M1p_3", "t4".getBytes());
+    idle();
+    assertEquals(List.of("CREATE_TURNBASED_GAME M1,0,1,0,p_1,p_2,p_3 #t4", "SEND_TURNDATA_SUCCESS M1"), events());
+    assertEquals(0, server.play("M1", "p_3", "t5".getBytes(), "p_1"));
+  }
+
+  @Test
+  public void theMiddleSeatHandsTheTurnToTheSeatAfterIt() throws Exception {
+    PlayGamesServer.addPlayer(other, true);
+    start("mp", true);
+    // The friend makes a three-player match with the local player in the middle, as p_2.
+    String id = server.create(Arrays.asList(friend, me, other), 0, 0).c();
+    assertEquals(0, server.play(id, "p_1", "a".getBytes(), "p_2"));
+    idle();
+    MultiplayerManager.requestResumableMatches("mp");
+    idle();
+    events();
+    // A null participant passes the turn on to p_3, not back round to p_1.
+    MultiplayerManager.sendTurnData("mp", id, null, "b".getBytes());
+    idle();
+    assertTrue(events().contains("SEND_TURNDATA_SUCCESS M1"));
+    assertEquals(0, server.play(id, "p_3", "c".getBytes(), "p_1"));
+  }
+
+  @Test
   public void aMatchPushedByTheServiceIsPlayedOn() throws Exception {
     start("mp", true);
     // made on another device, where the local player took the first turn; the friend answers
@@ -338,6 +393,33 @@
     shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
         new Intent().putExtra("turn_based_match", server.pick("M3")));
     assertEquals(List.of("CREATE_TURNBASED_GAME M3,0,0,1,p_1,p_2 #end", "REQUEST_REMATCH_SUCCESS M3"), events());
+  }
+
+  @Test
+  public void finishingAThreePlayerMatchPlacesEveryoneInTheOrderGiven() throws Exception {
+    PlayGamesServer.addPlayer(other, true);
+    start("mp", true);
+    startMatch("friend", "other");
+    // Both opponents take a turn, so the match is scored rather than cancelled.
+    MultiplayerManager.sendTurnData("mp", "M1", "", "x".getBytes());
+    server.play("M1", "p_2", "y".getBytes(), "p_3");
+    server.play("M1", "p_3", "z".getBytes(), "p_1");
+    idle();
+    events();
+    // Ids are in placing order, with and without the match prefix; the local player comes second.
+    MultiplayerManager.finishTurnBasedGame("mp", "M1", "end".getBytes(), new String[] { "p_3", "M1p_1", "p_2" }, new int[] { 0, 3, 3 });
+    idle();
+    assertEquals(List.of("CREATE_TURNBASED_GAME M1,0,2,0,p_1,p_2,p_3 #end", "FINISH_MATCH_SUCCESS M1"), events());
+    c match = server.pick("M1");
+    // places 1, 2 and 3 follow the ids; score 0 is a win, 3 no result
+    assertArrayEquals(new int[] { 0, 1, 3, 2, 3, 3 }, new int[] { match.a("p_3").result.result, match.a("p_3").result.placing,
+        match.a("p_1").result.result, match.a("p_1").result.placing, match.a("p_2").result.result, match.a("p_2").result.placing });
+    assertEquals(MultiplayerParticipantState.PARTICIPANT_STATUS_FINISHED.ordinal(), status("M1", "p_1"));
+    // A rematch keeps all three seats.
+    assertTrue(MultiplayerManager.canRematch("mp", "M1"));
+    MultiplayerManager.requestRematch("mp", "M1");
+    idle();
+    assertEquals(List.of("CREATE_TURNBASED_GAME M2,0,0,1,p_1,p_2,p_3 #end", "REQUEST_REMATCH_SUCCESS M2"), events());
   }
 
   @Test
